On the sharing home screen, the vehicle list and the buttons under it can disagree. When a vehicle is selected but none is focused, the reserve and start buttons act for it although no row is highlighted. The reserve button can also contradict the list, being offered for a vehicle whose row is marked as reserved, or withheld for one whose row is not. Highlight the row of whichever vehicle the buttons are for, and let the reserve button follow that row's reserved mark. A vehicle with no row keeps today's reserve rule, and the start button stays as it is.

The screen has two ideas of the current vehicle. The row highlight comes from `vehicle.id == focused?.id`, so it knows only the focused vehicle. The buttons use `chosen`, which is `focused ?: selected` and falls back to the selected vehicle. Whenever `focused` is null, `selected` is set and no ride is active, the buttons appear for a vehicle that the list does not highlight. I can't tell from here how long that state lasts, since it depends on how the view model fills the two flows, but the fallback in `chosen` exists because the case is expected.

The reserved state has a similar split. A row shows its mark when `vehicle.reserved || vehicle.id == reserved`, where `vehicle` is the list's own object. The reserve button checks `!chosen.reserved && chosen.id != reserved`, where `chosen` is the object held by the focus or the selection. The rule is the same, but the `reserved` flag is read from two objects. They probably come from separate flows, so one can be refreshed while the other still carries an older flag.

Two inputs show this. First, `focused` is null, `selected` has id 42, and the list holds 41 and 42. Today the comparison for row 42 is 42 against null, so the row is `Color.White`, while the buttons below are for 42. With the highlight comparing against `chosen?.id`, row 42 gets `Palette.Accent` and row 41 stays white. Second, `focused` has id 42 with its flag false, the list's 42 has its flag true, and the `reserved` id is null. Today the row shows the reserved text and the reserve button is still offered. Reading the flag from the list's object makes `chosenReserved` true, so the button is not offered.

I want one answer to the question of which vehicle is chosen, so `chosen` moves up beside the other state and both the list and the buttons use it. The precedence of `focused` over `selected` stays as it is. The alternative is to make the buttons use `focused` only, but that takes them away when just a selection exists, and the present fallback deliberately offers them there. The smaller correction is to let the highlight follow the buttons.

For the reserved state I look up the list's entry with the chosen id and prefer its flag. Combining both flags with "or" is tempting, but it fixes only one direction. If the held object says reserved and the list's entry no longer does, the row has no mark and the button stays hidden without a visible reason. Letting the list's flag win keeps the button and the mark together in both directions. The `reserved` id still counts in either case, so a vehicle reserved in this session is treated as taken before its own data says so.

The chosen vehicle may have no entry in the list, for example if it drops out of the loaded vehicles. Then the lookup gives null and the chosen object's own flag is used, which is exactly today's rule. No row is highlighted in that case because there is none to highlight. When nothing is chosen, `chosenReserved` is false, but the branch with the buttons is not reached anyway.

Inside the loop, the local `selected` shadows the collected `selected` state while actually meaning focused. I rename it to `isChosen`, so that the name matches what it now tests. I compare only ids and flags rather than swapping in the list's object, because that does not require the flows to share one vehicle type. The start button keeps its condition and its call, and an active ride still takes the place of both buttons.

A Compose test should pin down four states: only a selection set, where that row is highlighted; focus and selection on different vehicles, where only the focused row is; a list flag that differs from the held object's flag in each direction, where the reserve button follows the row's mark; and a chosen vehicle missing from the list, where its own flag decides. It should also check that the start button is present in each of them when no ride is active.

@@ -61,6 +61,15 @@
     val reserved by viewModel.pendingDismissState.collectAsState()
     val ride by viewModel.vehicleRepository.activeRide.collectAsState()
     val zones by viewModel.zones.collectAsState()
+    // The one vehicle that both the highlighted row and the buttons below the list refer to. The
+    // focused vehicle wins over the selected one when both are set.
+    val chosen = focused ?: selected
+    // The focus and the selection hold vehicle objects of their own, whose reserved flag can differ
+    // from the one the list shows. The list's entry decides when there is one, so that the reserve
+    // button never contradicts the row; a vehicle missing from the list falls back on its own flag.
+    val chosenInList = vehicles.firstOrNull { it.id == chosen?.id }
+    val chosenReserved = chosen != null &&
+        (chosen.id == reserved || (chosenInList?.reserved ?: chosen.reserved))
     // Only a refusal reacts, by navigating to the rationale route; a grant leaves the running jobs
     // to pick up the location.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -95,10 +104,12 @@
         // The zones of the last vehicles response, each by its name.
         zones?.let { Text(stringResource(R.string.sharing_zones, it.joinToString { zone -> (zone as Map<*, *>)["name"].toString() })) }
         vehicles.forEach { vehicle ->
-            val selected = vehicle.id == focused?.id
+            // Compared with the chosen vehicle, not only the focused one, so that the row the
+            // buttons act for is highlighted when there is a selection but no focus.
+            val isChosen = vehicle.id == chosen?.id
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(12.dp))
-                    .background(if (selected) Palette.Accent else Color.White)
+                    .background(if (isChosen) Palette.Accent else Color.White)
                     .clickable {
                         // A tap stores a selection holding only the vehicle id, and the same id as
                         // text, so id 42 becomes "42".
@@ -111,21 +122,20 @@
                 // · 80%".
                 Text(listOfNotNull(vehicle.name, vehicle.batteryPercent?.let { "$it%" }, vehicle.pricingGroup).joinToString(" · "))
                 // Marked as reserved either by the vehicle's own flag or because it matches the
-                // reserved id held above.
+                // reserved id held above. chosenReserved applies the same rule to the chosen
+                // vehicle's entry, so the reserve button is offered only without this mark.
                 if (vehicle.reserved || vehicle.id == reserved) Text("  " + stringResource(R.string.sharing_reserved))
             }
         }
         val current = ride
-        // The focused vehicle wins over the selected one when both are set.
-        val chosen = focused ?: selected
         // An active ride replaces both buttons with a line naming each of its vehicles, or its id
         // when the name is null.
         if (current != null) {
             Text(stringResource(R.string.sharing_ride, current.vehicles.orEmpty().joinToString { it.name ?: it.id.toString() }))
         } else if (chosen != null) {
-            // Reserve is offered only when neither the vehicle flag nor the reserved id marks it
-            // as taken; start ride is offered either way.
-            if (!chosen.reserved && chosen.id != reserved) {
+            // Reserve is offered only when the chosen vehicle does not count as reserved, as its
+            // row shows it; start ride is offered either way.
+            if (!chosenReserved) {
                 PrimaryButton(stringResource(R.string.sharing_reserve), false, false) { viewModel.reserveVehicle(chosen.id) }
             }
             PrimaryButton(stringResource(R.string.sharing_start_ride), !viewModel.canStartSharing(false), false) { viewModel.launchShareRequest() }
